Callers of the file picker only ever hear about a successful pick. If the user cancels the style chooser, refuses storage access for the in-app picker, or closes the in-app dialog without choosing anything, the caller is never told. Screens that wait for a result therefore cannot reset a "picking…" state or fall back to another flow. Callers that care should be able to learn that the user backed out, through any of the existing entry points. Plain listeners such as method references must keep working exactly as they do now.

Right now every entry point takes an IFilePickerListener, and the only thing the dialog ever does with it is call onSelected. There are two such calls. One is in the adapter listener in initUI, used in single-select mode when maxSelected <= 1. The other is in the btn_submit handler, used in multi-select mode. No other path reaches the caller, so every way of leaving without a pick is silent.

There are several of those ways. In the chooser-based show, the FileChooser onCancel only calls FileChooser.hide(). In showQW, the onCancel only calls QWFileChooser.hide(). In showAdvancePicker, a refused storage request hits `if (!isgranted) return;` and the flow just ends. For the dialog itself, btn_close goes through the static hide, which calls dismiss. The back key and a touch outside also dismiss it. Every one of these lands in onDismiss, which today only clears instance and calls super. A caller that showed a spinner or disabled a button while the picker was open has no signal to undo that.

The callers pass plain functional listeners like picks::add to show, showDocs, showAudios, showAudiosQW and showPhotos, so IFilePickerListener is a single-method interface. Whatever I add must leave those calls compiling and behaving as they do now.

The first option the code suggests is a second callback parameter on every entry point. That doubles the public surface: the three four-, five- and six-argument show methods, showQW, both showDocs overloads, showPhotos, showAudios and showAudiosQW. It also adds risk with the existing six-argument show(activity, picktype, viewType, ...), whose int parameters already make overloads easy to confuse.

Changing IFilePickerListener itself, for example by adding a default onCancel, would touch a type defined elsewhere and shared with other code, so I would rather not.

Instead, I add a nested public interface ICancelableFilePickerListener that extends IFilePickerListener with a single onCancel(). A caller that wants cancellations passes an implementation of it through any existing entry point. The listener already travels unchanged through show, showQW, the six-argument show and showAdvancePicker into the dialog's listener field, so no signature changes. A small static helper, notifyCancel, checks instanceof and calls onCancel. A null listener or a plain listener falls through untouched, so picks::add sees exactly what it sees today.

Inside the dialog, "closed without choosing" has to be told apart from "closed after choosing". A caller in single-select mode will often call hide right after onSelected, and that must not look like a cancellation. I add a private boolean, resultReported, initially false. It is set to true just before each of the two listener.onSelected calls. onDismiss then reports a cancellation only while the flag is still false, and sets it to true first so a second dismissal cannot report twice. I put the check after instance = null and before super.onDismiss. That way a caller that reacts to onCancel by opening the picker again finds instance already cleared and is not blocked by the guards in the show family.

I deliberately do not hook onDestroy. That is where listener is set to null, and it probably runs after onDismiss during a normal dismissal, so by then there is no one left to tell. Dismissal is also the event the user actually causes.

There is a related case when a fragment is recreated after its activity goes away. The recreated copy comes from the no-argument constructor and UIUtil.closeIfRecreated probably closes it at once. Its listener is null, so notifyCancel does nothing for it and no spurious cancel reaches a new caller.

For the static paths, the FileChooser onCancel in the chooser-based show gains a notifyCancel(listener) after the hide. The QWFileChooser onCancel in showQW gains the same call. showAdvancePicker's refusal branch becomes a block that notifies and then returns. The existing comment there, "Nothing opens when access is denied", stays true.

onQW is left alone, because there the chooser stays open and qw_listener takes over. If the user later cancels that still-open chooser, onCancel fires and a cancellation is reported. That matches what the user did.

The system picker path, picktype 1, only hands over files through filetool's callback. Backing out of it is probably invisible to this code, so I do not claim it is covered. The interface's javadoc says plainly that it is not reported.

Multi-select has a subtlety. Pressing btn_submit delivers the adapter's selection, possibly an empty one, and marks the result as reported. A close afterwards is therefore not a cancellation, even though the submit handler still does not dismiss the dialog. I adjust that handler's comment to say so. Taps in multi-select mode do not set the flag, because the adapter listener ignores them when maxSelected is above 1. Closing after only tapping files therefore still counts as a cancellation, which is what the user did.

Take showDocs(host, 1, picks::add) and suppose the user presses btn_close in the dialog. Today hide dismisses the dialog, onDismiss clears instance, and picks stays empty with nothing else happening. Afterwards the result is the same. resultReported is false, so notifyCancel runs, but picks::add is not cancel-aware and nothing is called.

Now take the same call with an ICancelableFilePickerListener in single-select mode. If the user taps one file, the flag is set and onSelected gets the selection. When the caller then calls hide, onDismiss sees the flag and stays silent. If the user instead closes without tapping, onCancel is called exactly once. If the user cancels the style chooser, onCancel is called once and no dialog is ever created.

A test should pin down several things. Plain method-reference listeners get no extra calls on any path. A cancel-aware listener gets one onCancel after a close with no selection, and none after a selection followed by hide. A second hide does not produce a second onCancel. Cancelling the chooser in both show and showAudiosQW, on non-Google builds, reports a cancellation. A refused storage request in the picktype 0 path reports one too.

@@ -110,6 +110,12 @@
      * in the adapter until btn_submit is pressed.
      */
     private int maxSelected = 1;
+    /**
+     * Set once this dialog has reported an outcome to its caller, either a selection through
+     * listener.onSelected or a cancellation through notifyCancel. onDismiss reports a cancellation
+     * only while it is still false, so each dialog reports at most one.
+     */
+    private boolean resultReported = false;
 
     /**
      * Static so that the static show path for picktype 1 and the static onActivityResult reach the
@@ -213,6 +219,7 @@
         // with maxSelected above 1 it is ignored here and btn_submit delivers the whole set.
         adapter.setListener(selected -> {
             if (maxSelected <= 1) {
+                resultReported = true;
                 listener.onSelected(selected);
             }
         });
@@ -268,7 +275,8 @@
 
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> {
             // Hands over the adapter's current selection; this handler does not dismiss the
-            // dialog.
+            // dialog, but a later close no longer counts as a cancellation.
+            resultReported = true;
             listener.onSelected(adapter.getSelected());
         });
 
@@ -300,6 +308,13 @@
         // Clearing instance here lets the show family open a picker again after any kind of
         // dismissal.
         instance = null;
+        // Closing before any selection was delivered, whether through btn_close, the back key or
+        // a touch outside, is reported once as a cancellation. instance is already cleared, so a
+        // caller may open the picker again from onCancel.
+        if (!resultReported) {
+            resultReported = true;
+            notifyCancel(listener);
+        }
         super.onDismiss(dialog);
     }
 
@@ -398,6 +413,8 @@
             @Override
             public void onCancel() {
                 FileChooser.hide();
+                // Backing out of the style chooser ends the flow without a selection.
+                notifyCancel(listener);
             }
         });
     }
@@ -414,6 +431,8 @@
             @Override
             public void onCancel() {
                 QWFileChooser.hide();
+                // Backing out of the chooser ends the flow without a selection.
+                notifyCancel(listener);
             }
 
             @Override
@@ -531,6 +550,29 @@
                 maxSelected, listener, qw_listener);
     }
 
+    /**
+     * A picker listener that also wants to hear when the user backs out without choosing
+     * anything. Pass an implementation wherever an IFilePickerListener is accepted; plain
+     * listeners keep working as before and are simply not told about cancellations.
+     * <p>
+     * onCancel is called when the style chooser is cancelled, when storage access for the in-app
+     * picker is refused, and when the in-app dialog is closed before any selection was delivered
+     * to onSelected. Backing out of the system picker (picktype 1) is not reported.
+     */
+    public interface ICancelableFilePickerListener extends IFilePickerListener {
+        void onCancel();
+    }
+
+    /**
+     * Tells listener about a cancellation if it implements ICancelableFilePickerListener; any
+     * other listener, or null, is left alone.
+     */
+    static void notifyCancel(IFilePickerListener listener) {
+        if (listener instanceof ICancelableFilePickerListener) {
+            ((ICancelableFilePickerListener) listener).onCancel();
+        }
+    }
+
     static FilePickerDialog instance;
 
     /**
@@ -570,7 +612,11 @@
         // Nothing opens when access is denied. On a grant, the dialog is created inside
         // AppUtil.run.
         PermissionTool.requestManageStorage(activity, isgranted -> {
-            if (!isgranted) return;
+            // A refusal ends the flow, so a cancel-aware listener hears about it.
+            if (!isgranted) {
+                notifyCancel(listener);
+                return;
+            }
             AppUtil.run(() -> {
                 // instance is set before show, so the guards in the show family stop a second
                 // picker while this one is open; the listener is set on the field because the
